Priorities can only be built or changed from the raw integers (10000, 20000, and so on). Anything that reads a level from configuration text or shows one to a person has to carry its own mapping between names such as "WARN" and those numbers, and these private mappings can drift apart. The priority class should let callers create or set a priority from its name, ignoring case and surrounding blanks, and ask a priority for its name. Unknown names should be rejected the same way invalid numbers already are. Existing integer-based use must behave exactly as today.

Today the class wraps one int. The public constructor stores whatever int it is given. `setPriorityLevel` accepts only the five constants, `DEBUG_LEVEL` through `FATAL_LEVEL`, and throws a `LoggingException` built from the "LoggingPriority.InvalidLevel" bundle message for any other value. Nothing in the class knows the words DEBUG, INFO, WARN, ERROR or FATAL. The appenders and the log4j-backed service work only with the numeric constants, switching on them or comparing with `<` and `<=`. So any code that takes a level from a properties file or prints one has to translate names itself.

That is a real gap for a class whose whole job is to stand for a logging priority. The name-to-level mapping belongs next to the constants it mirrors, so there is one place to change if a level is ever added. I want three capabilities: build a priority from a name, set an existing priority from a name, and read back the name of the wrapped level.

I keep the mapping in two parallel private arrays, `LEVEL_NAMES` and `LEVEL_VALUES`, declared right after the constants. I looked at writing a second switch statement that mirrors the one in `setPriorityLevel`, but a switch cannot match strings case-insensitively on older Java levels without extra work. Two switches, one per direction, would also duplicate the table. A single pair of arrays serves both directions with a simple loop. Five entries make the linear scan cost nothing. The arrays are private so callers cannot change them.

Parsing goes through one private static helper, `levelForName`. It trims the input and compares with `equalsIgnoreCase`. When nothing matches, or the name is null, it throws a `LoggingException` with the same bundle and key that `setPriorityLevel` already uses. I reuse that key on purpose. Adding a new key would need a resource bundle entry outside this class, and from the caller's side an unknown name is the same failure as an invalid number. The new `setPriorityName` calls the helper and then delegates to `setPriorityLevel`. Validation and assignment stay in one place, and a bad name leaves the current level unchanged, just as a bad number does. The new `LoggingPriority(String)` constructor uses the helper too. Unlike the int constructor, it cannot produce an out-of-range level, because the helper only returns values from the table.

Reading the name needs care because the int constructor still accepts any int. `new LoggingPriority(25000)` is legal and must stay legal. I return null from `getPriorityName` for such a level rather than inventing a label or throwing. A getter that throws would surprise callers, and null clearly says "not one of the named levels". I state that in the javadoc.

Some examples. With the new lines, `new LoggingPriority(" warn ")` trims and matches WARN, so `getPriorityLevel()` returns 30000 and `getPriorityName()` returns "WARN". Calling `setPriorityName("TRACE")` on a priority at 20000 throws the invalid-level exception and the level stays 20000. `setPriorityName("30000")` also throws, because digits are not names. A priority built with `new LoggingPriority(25000)` reports null for its name. Before this change, none of these calls existed, and the only route was the int constructor or `setPriorityLevel(30000)`. Those still behave exactly as they did.

Compatibility holds. The new constructor overload does not clash with existing calls. Every current call passes an int constant, and `null` could never have been passed to the int constructor, so no existing expression becomes ambiguous. `equals` and `hashCode` still depend only on the stored int, so a priority built from "error" equals `new LoggingPriority(ERROR_LEVEL)`. Existing callers such as the log4j service and the file appender keep using the numeric constants untouched.

A test should cover these points. Each of the five names maps both ways in upper, lower and mixed case with surrounding spaces. Null, empty, "TRACE" and numeric strings throw. A failed `setPriorityName` leaves the previous level in place. `getPriorityName` returns null for a non-standard int. A priority built from a name equals, and hashes like, the one built from the matching constant.

@@ -20,6 +20,10 @@
     public static final int INFO_LEVEL  =     20000;
     public static final int DEBUG_LEVEL =     10000;
 
+    // Names of the levels above, index for index; kept beside the constants so they stay in step.
+    private static final String[] LEVEL_NAMES  = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+    private static final int[]    LEVEL_VALUES = { DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL, ERROR_LEVEL, FATAL_LEVEL };
+
     private int priorityLevel;
 
     /**<P>
@@ -35,6 +39,18 @@
     }
 
     /**<P>
+     * Instantiates the @see LoggingPriority class from a level name
+     * such as <E>WARN</E>, ignoring case and surrounding blanks.
+     * </P>
+     *
+     * @param name One of DEBUG, INFO, WARN, ERROR or FATAL.
+     * @throws LoggingException Unknown or missing name specified.
+     */
+    public LoggingPriority(String name) throws LoggingException {
+        priorityLevel = levelForName(name);
+    }
+
+    /**<P>
      * Return the priority value.
      * </P>
      *
@@ -42,6 +58,20 @@
      */
     public int getPriorityLevel() {
         return priorityLevel;
+    }
+
+    /**<P>
+     * Return the name of the priority, such as <E>WARN</E>.
+     * </P>
+     *
+     * @return String The name of the wrapped level, or <E>null</E> if the
+     * level is not one of the five constants.
+     */
+    public String getPriorityName() {
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i] == priorityLevel) return LEVEL_NAMES[i];
+        }
+        return null;
     }
 
     /**<P>
@@ -75,6 +105,32 @@
     }
 
     /**<P>
+     * Sets the priority from its name, ignoring case and surrounding blanks.
+     * An unknown name leaves the current level unchanged.
+     * </P>
+     *
+     * @param name New priority name, one of DEBUG, INFO, WARN, ERROR or FATAL.
+     * @throws LoggingException Unknown or missing name specified.
+     */
+    public void setPriorityName(String name) throws LoggingException {
+        setPriorityLevel(levelForName(name));
+    }
+
+    private static int levelForName(String name) throws LoggingException {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) return LEVEL_VALUES[i];
+            }
+        }
+        BundleMessage msg =
+        new BundleMessage(
+                "net.talvomex.logging.i18n.LoggingService",
+                "LoggingPriority.InvalidLevel");
+        throw new LoggingException(msg);
+    }
+
+    /**<P>
      * Declares whether this priority level is equal to
      * another <E>Object</E>.
      * </P>
